Locations should carry their province consistently, but today it depends on how they are obtained. Device fixes leave province and district unset, both reverse geocoding calls give names and a district code but no province code, and looking a city up by name gives no province at all. Screens that filter or submit by province need a second lookup.

Fixes should carry province name and code plus district name and code. Both reverse geocoding results should add the province code. The by-name lookup should add the province code, and the province name when the local area table can supply it. A missing or unusual area code must leave the province code unset, and no lookup may fail because of this.

The province information in a `ZMLocation` depends on which path builds it. In the AMap listener, the code assigns only `name`, `bearing` and `address` after constructing the object, and then yields it. Both reverse geocoding paths go further and assign `province`, `district` and `districtCode`, but they stop there and never set `provinceCode`. The by-name lookup passes `city`, `cityCode`, `name` and `address` to the constructor and resumes at once, so it carries nothing about the province.

The cause is not missing data. In every one of these places an area code is already at hand: `location.adCode`, `result.adCode`, `address.adCode` or `district.adcode`. In a six-digit area code the first two digits identify the province, and the province's own code is those two digits followed by four zeros. The province code can therefore be computed locally, without another request. I also know that `CityFragment` calls `decodeLocation` and separately calls `queryCodeData` with a `cityCode` to fill a value named `province`, which is the kind of second lookup this would make unnecessary.

I put the derivation in one private function, `provinceCodeOf`, because four places need the same rule. `replaceTail("00")` already builds `cityCode` from the area code, and `replaceTail("0000")` would probably give the right answer too. I prefer not to rely on that, because the helper is defined elsewhere and its treatment of short or empty strings would still have to be checked. `take(2) + "0000"` behind an explicit length check states the rule completely in one place.

For a device fix, the SDK object also carries the province and district names, so I copy `location.province` and `location.district` directly and store the unshortened `location.adCode` as `districtCode`. That matches what the two reverse geocoding paths already do with their own area code. A fix and a reverse geocoded point then describe the region through the same fields.

The by-name lookup is the odd one, because its constructor call draws only on the city name passed in and the matched area's own center, name and code, and none of these is a province name. The local area table can translate a province code into a name, so I add a small query, `queryAreaName`, that reads one row by `adcode`. Reusing `queryCodeData` is the obvious alternative, and it would probably work. However, it answers for a district together with its parents, whereas here I already hold the exact code of the row I want. I leave `district` and `districtCode` unset on this path, because a search by city name normally matches a city, and labelling a city as a district would be wrong.

The by-name lookup must not become more fragile through this. Today it does not touch the local table in the lines that build and return the location. If `database` is null, `queryAreaName` returns null and only the province name is missing. If the query throws, for example because the file lacks the expected table, the exception is caught and logged, and null is returned. The caller still receives the location with its coordinates and the province code. The added read is blocking, but `decodeLocation` probably runs its search on the IO dispatcher already, and a single-row query adds little to that.

Area codes can also be null or empty, for instance for a point that the service cannot assign to a region. Without a check, an empty string would turn into "0000", which looks like a code but names nothing. `provinceCodeOf` therefore returns null for null and for any length other than 6, and each caller assigns `provinceCode` only when it gets a value. The field then keeps whatever default `ZMLocation` gives it, exactly as it does now.

As an example, take a reverse geocoded point whose `adCode` is "110105". Under the present lines the result has `districtCode` "110105" and no assignment to `provinceCode`. Under the new lines `districtCode` is the same and `provinceCode` is "110000". Now take a by-name lookup whose match has `adcode` "440100". At present the location is resumed with no province fields assigned. Afterwards `provinceCode` is "440000", and `province` holds the name stored for "440000" if the table is open and has that row.

Existing callers keep the same function signatures, and the fields assigned today keep their values. What changes is that some fields which were left alone now have content. Code that treats an unset province on a fix as meaningful would notice, so I still have to check the readers of `province` and `provinceCode`, although I think such a dependency is unlikely.

A test should pin down the derivation first: "110105" and "440100" give "110000" and "440000", "110000" gives itself, and null, "" and "1101" leave `provinceCode` unassigned. Feeding a successful fix through the listener should show all four region fields filled. For the by-name path, the useful cases are an open table with the province row, an open table without it, no table, and a database whose query throws. In all four the location must be returned with its province code, and only the first should have a province name.

@@ -187,6 +187,13 @@
                         name = district.name,
                         address = district.name
                     )
+                    // Only the matched area itself is used above, so the province code is derived
+                    // from its adcode and the province name is read from the local area table. The
+                    // name stays unset when that table cannot supply it.
+                    provinceCodeOf(district.adcode)?.let { code ->
+                        location.provinceCode = code
+                        queryAreaName(code)?.let { name -> location.province = name }
+                    }
                     it.resume(location)
                 } else {
                     it.resume(null)
@@ -323,6 +330,12 @@
                 zmLocation.name = location.aoiName
                 zmLocation.bearing = location.bearing
                 zmLocation.address = location.address
+                // The same region fields that reverse geocoding fills, so a fix can be used
+                // without a second lookup.
+                zmLocation.province = location.province
+                zmLocation.district = location.district
+                zmLocation.districtCode = location.adCode
+                provinceCodeOf(location.adCode)?.let { code -> zmLocation.provinceCode = code }
                 zmLocation
             }
             // Resumed and then cleared, so a later fix cannot resume the same continuation a
@@ -530,6 +543,9 @@
                         location.province = result.province
                         location.district = result.district
                         location.districtCode = result.adCode
+                        provinceCodeOf(result.adCode)?.let { code ->
+                            location.provinceCode = code
+                        }
                         it.resume(location)
                     } else {
                         it.resume(null)
@@ -591,6 +607,9 @@
                 location.province = address.province
                 location.district = address.district
                 location.districtCode = address.adCode
+                provinceCodeOf(address.adCode)?.let { code ->
+                    location.provinceCode = code
+                }
                 onResult(location)
             }
         }
@@ -652,6 +671,37 @@
     }
 
     /**
+     * 根据区域编码推导省级编码
+     */
+    private fun provinceCodeOf(adCode: String?): String? {
+        // Only a complete six-digit adcode can be converted; anything else gives null, so callers
+        // leave provinceCode unset instead of storing a code that names no province.
+        if (adCode == null || adCode.length != 6) return null
+        // The first two digits identify the province, and its own code ends in "0000". For
+        // "110105" that gives "110000".
+        return adCode.take(2) + "0000"
+    }
+
+    /**
+     * 根据区域编码查询该区域自身的名称
+     */
+    private fun queryAreaName(adCode: String): String? {
+        // Returns null when no database was opened by initCityCodeDb.
+        val db = database ?: return null
+        return try {
+            val sql = "SELECT name FROM location WHERE adcode = ?"
+            db.rawQuery(sql, arrayOf(adCode)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The name is only an addition to a location that is already complete enough to use,
+            // so a failing query must not fail the lookup that asked for it.
+            Log.d("Page", "查询区域名称失败 ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 打开获取定位地址json读取器
      */
     private fun openLocationDataReader(context: Context): InputStreamReader {
